Getting a video's duration is slow where it matters most. Every call opens the video itself to read its metadata, and callers ask for it per item while showing files and picker entries, so long video lists pay that cost again and again. For videos the system media library already describes, the duration should come back without opening the file. Local files changed since they were indexed must still report their real duration, and unindexed videos must work as today. For media library addresses, the library's recorded duration is acceptable. Unknown durations stay 0.

getVideoDuration takes a Uri and goes straight to a new MediaMetadataRetriever, hands it the application context and the Uri, and only then learns how long the video is. For one number the platform has to open the source and parse its container. That is fine for a one-off question, but it is the most expensive way to obtain something the device has very often computed already.

The cost matters because of who asks. PhotoPickerAdapter and FileThumbnailBinder both call the method with a Uri parsed from a path, so the request is made per item. Those calls probably happen while rows are being bound, which would put the open and the parse in the middle of scrolling. I don't have timings and won't claim any; the argument is simply that work proportional to the number of items shown is work worth avoiding.

The system media store keeps a duration column for the videos it indexes, in milliseconds, the same unit this method returns. One query against it crosses a process boundary, but it does not open or parse the video. So the plan is to ask the media store first and keep the retriever as the fallback for everything the store cannot answer.

I prefer this to remembering results inside the class. A private map helps only from the second request onward, while the first pass over a long list is where the delay is felt, and it needs its own size limit and invalidation. I also leave the retriever itself alone: sharing one instance between calls would still open every source, and it would add threading questions to a static helper that has none now.

The Uri comes in several shapes, and the lookup has to respect each. Callers parse a path, so a plain path gives a Uri with no scheme, and the platform treats that like a file Uri and uses its decoded path. I take the same getPath value for the lookup, so both routes speak about the same file even when the string holds escaped characters. A path is matched against the data column of the external video collection. A content Uri is queried directly, but only when its authority is the media store's, because other providers owe us no duration column. Any other scheme goes to the retriever.

Staleness is the real risk for paths. A clip can be trimmed or overwritten in place while the store still holds the old row, and then a fast answer is a wrong answer. So the query also fetches the recorded size and modification time, and the row counts only when both agree with the file on disk. The store records modification in whole seconds and File.lastModified gives milliseconds, so the latter is divided by 1000 before comparing. Two stat-like reads are still far less work than parsing a container.

Take a path Uri for /storage/emulated/0/DCIM/a.mp4, with a length of 8000000 bytes, a modification time of 1700000000123 ms and a true duration of 65000 ms. Today the retriever opens it and the method returns 65000. With the lookup in front, the row gives duration 65000, size 8000000 and modified 1700000000; 1700000000123 divided by 1000 is 1700000000, both checks agree, and 65000 comes back with no retriever constructed. If the file is then trimmed to 5000000 bytes before a rescan, the size no longer matches, the lookup yields 0, and the retriever reads the new duration exactly as it does now.

For media store content Uris I do not make that comparison. There is no File to check, and opening a descriptor just to learn the length would bring back part of the cost being removed. The consequence is that such a Uri reports what the library has recorded, even in the short window where the underlying file has changed or vanished and the row has not caught up. That is a visible difference, and I consider it acceptable for an address that names a library entry rather than a file.

Some files can never be found in the store, and for those a query would be pure overhead on top of the open. Anything under the platform's data directory is private app storage, and an app's own folder under Android/data on shared storage stays out of the video table. A path such as /data/user/0/app/cache/clip.mp4 therefore skips the query and goes straight to the retriever, costing what it costs today plus a couple of string comparisons. An unindexed file elsewhere does pay for one fruitless query before the retriever opens it; I accept that because picker and gallery items are probably indexed in the main.

The meaning of 0 needs care. Today the variable starts at 0 and stays there when the source cannot be opened, the duration key is missing or parsing fails, so 0 is the documented unknown. The lookup uses the same value for having no answer: a missing row, a null column, a mismatched file or a negative number all come out as 0. Only a positive value returns early; otherwise the retriever starts with the same 0 it has now.

Failures must stay silent too. Without read permission the query can throw a SecurityException, and some library addresses can reject the projection. A null Uri now ends as an exception inside the swallowed retriever block. The lookup runs before that block, so it catches Exception around all its own work, including the first touch of the Uri and the application context, and lets the existing route decide the result. The cursor is closed by try-with-resources on every exit.

One more trap is a content Uri that names a whole collection rather than an item. The retriever has no single video to read there, whereas a careless query would hand back the first row's duration. I require exactly one row before trusting anything. That also covers the odd case of two rows claiming the same path, where the file itself is the better judge.

The class comment says each reader makes a fresh retriever per call, which stops being true for durations, so it has to describe the new order. The method's Javadoc should say the same. The signature does not change, so the callers that pass a parsed path need nothing new.

A test should use a fake media provider and pin both which route is taken and the result. A matching row returns its duration without the video being opened. A row with a different size, a different second, a null duration or no row at all falls through to the retriever. Paths in private storage should issue no query, a foreign content authority should not be queried, and a null Uri should still return 0. On a device it is worth checking that the indexed and the parsed duration of the same recording agree.

@@ -1,17 +1,22 @@
 /*
  * Static helpers that read duration, frames and thumbnails from video files through the platform
  * MediaMetadataRetriever and ThumbnailUtils, and that write frames or thumbnails to image files.
- * Each reader makes a fresh retriever per call and releases it in finally. Failures are swallowed
+ * getVideoDuration asks the system media store first and opens the video only when the store has
+ * no usable answer, because lists ask for it once per item. A reader that needs a retriever makes
+ * a fresh one per call and releases it in finally. Failures are swallowed
  * and come back as 0, null or false instead of being thrown. The two save methods build on
  * getVideoFrame and getVideoThumbnail, pass the bitmap to ImageUtil.saveBitmapToFile and then
  * recycle it, so the caller only learns whether the write succeeded.
  */
 package us.zoom.proguard;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Size;
 
@@ -25,13 +30,36 @@
 public class MediaUtils {
     private static final String TAG = "ZMMediaUtils";
 
-    /**
-     * 获取视频时长（毫秒）
+    // What is read from a media store row instead of opening the video. The order matches the
+    // COLUMN_ indices below.
+    private static final String[] INDEXED_VIDEO_PROJECTION = {
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DATE_MODIFIED
+    };
+    private static final int COLUMN_DURATION = 0;
+    private static final int COLUMN_SIZE = 1;
+    private static final int COLUMN_DATE_MODIFIED = 2;
+
+    // Apps' own folders on shared storage are kept out of the media store's video table.
+    private static final String APP_EXTERNAL_DIR = "/Android/data/";
+
+    /**
+     * 获取视频时长（毫秒）。<br>
+     * 优先读取系统媒体库中已索引的时长，没有可用记录时才打开视频文件。
+     *
+     * @param uri 视频的Uri，可以是媒体库Uri，也可以是文件路径
+     * @return 视频时长，未知时返回0
      */
     public static long getVideoDuration(Uri uri) {
-        // Stays 0 when the source cannot be opened, the duration key is absent or parsing fails,
-        // so 0 also means unknown.
-        long duration = 0;
+        // A media store query is much cheaper than opening and parsing the video.
+        long duration = getIndexedDuration(uri);
+        if (duration > 0) {
+            return duration;
+        }
+
+        // Still 0 at this point. It stays 0 when the source cannot be opened, the duration key is
+        // absent or parsing fails, so 0 also means unknown.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(ZmBaseApplication.getAppContext(), uri);
@@ -52,6 +80,37 @@
         }
 
         return duration;
+    }
+
+    /**
+     * 从系统媒体库读取视频时长（毫秒），不打开视频文件。
+     *
+     * @param uri 视频的Uri
+     * @return 已索引的时长，没有可用记录时返回0
+     */
+    private static long getIndexedDuration(Uri uri) {
+        try {
+            String scheme = uri.getScheme();
+            if (StringUtils.equals(ContentResolver.SCHEME_CONTENT, scheme)) {
+                // Other providers need not know the duration column, so only the media store is
+                // asked. There is no file to compare the row with here.
+                if (StringUtils.equals(MediaStore.AUTHORITY, uri.getAuthority())) {
+                    return queryIndexedDuration(uri, null, null, null);
+                }
+                return 0;
+            }
+            if (scheme == null || StringUtils.equals(ContentResolver.SCHEME_FILE, scheme)) {
+                // The retriever opens the decoded path of such a Uri, so the lookup uses it too.
+                String path = uri.getPath();
+                if (mayBeIndexed(path)) {
+                    return queryIndexedDuration(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Video.Media.DATA + "=?", new String[]{path}, new File(path));
+                }
+            }
+        } catch (Exception ignored) {
+            // A missing permission or a rejected query only means that the video must be opened.
+        }
+        return 0;
     }
 
     /**
@@ -186,6 +245,42 @@
     }
 
 
+    /**
+     * 判断该路径的视频是否可能被系统媒体库索引
+     */
+    private static boolean mayBeIndexed(String videoPath) {
+        if (StringUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        // App-private storage is never indexed, so a query for it would only add to the cost.
+        return !videoPath.startsWith(Environment.getDataDirectory().getPath() + File.separator)
+                && !videoPath.contains(APP_EXTERNAL_DIR);
+    }
+
+    /**
+     * 查询媒体库中唯一一条记录的时长（毫秒）
+     *
+     * @param file 用来校验记录是否过期的文件，为null时不校验
+     */
+    private static long queryIndexedDuration(Uri uri, String selection, String[] args, File file) {
+        ContentResolver resolver = ZmBaseApplication.getAppContext().getContentResolver();
+        try (Cursor cursor = resolver.query(uri, INDEXED_VIDEO_PROJECTION, selection, args, null)) {
+            // Exactly one row is required, so a Uri that names a whole collection gives 0 instead
+            // of the duration of whichever video comes first.
+            if (cursor == null || cursor.getCount() != 1 || !cursor.moveToFirst()) {
+                return 0;
+            }
+            // A file rewritten since it was indexed differs in size or time. The media store
+            // keeps the modification time in seconds, File gives milliseconds.
+            if (file != null && (cursor.getLong(COLUMN_SIZE) != file.length()
+                    || cursor.getLong(COLUMN_DATE_MODIFIED) != file.lastModified() / 1000)) {
+                return 0;
+            }
+            // A null column reads as 0, which sends the caller to the retriever.
+            return Math.max(0, cursor.getLong(COLUMN_DURATION));
+        }
+    }
+
     public static boolean hasVideo(String filePath) {
         // A null or empty path returns false without creating a retriever.
         if (StringUtils.isEmpty(filePath)) {
